Each clock comparison method in SecondaryActivity decides between "earlier", "same" and "later" using two different clock readings. If the clock ticks between them, a method can report "later" even though the first check saw the same millisecond, or report "later" after the clock went backwards. Each method should compare base against one follow-up reading, so the verdict is consistent.

All nine comparison methods in this activity have the same shape. probeClockRoll, scanClockTrend, checkClockLag, verifyClockSync, traceClockRun, checkClockTrend, watchClockRun, auditClockRate and probeClockLag store System.currentTimeMillis() in base. They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The branches are meant to be three exclusive verdicts on one comparison: the clock went back, stayed put, or moved on. They are actually two unrelated tests against two different instants. The Javadoc on probeClockRoll spells this out, and the file header says the comparison methods read the clock three times.

Two examples show the defect. Take base 5000, a second read of 5000 and a third read of 5001. The first test fails, because 5000 is not less than 5000. The else-if then sees 5001, which is not equal to 5000, so the method prints the "later" string although the reading it just compared matched base. Now take base 5000, a second read of 5000 and a third read of 4999, with the device time set back in between. Neither test holds, so the method again prints the "later" string, which is the opposite of what happened. With one follow-up value called now, the first case gives now 5000 and prints the middle string. A now of 4999 reaches the first branch, and a now of 5001 reaches the last one. The three branches then cover the three possible orderings of one pair of values, so exactly one applies and it is always the right one.

I could fold the nine bodies into one private helper that takes the three strings. That would rewrite every method wholesale and add a new member. The defect is only the repeated read, so I declare a local now after base in each method and use it in both conditions. Each method keeps its own strings and the same branch order. I change all nine methods together, because the probeClockRoll Javadoc says the others share its logic, and fixing only some would make that sentence false in a new way.

Two comments become untrue. The probeClockRoll Javadoc describes the triple read with its 5000/5001 example, so I rewrite it around base and now, keeping the remark that the other comparison methods share the logic. The header sentence saying comparison methods read the clock three times becomes "twice". No signature, printed text or return type changes. The methods still return void and print exactly one line per call. Callers can only notice that the verdict now matches a single pair of readings.

Testing against the real wall clock cannot force the tick that exposes the old behaviour. A test should at least capture System.out, call each comparison method, and assert that exactly one line was printed and that it is one of that method's three strings. The stronger case would need a way to supply the clock values: base 5000 with now 5000 should print the middle string no matter what a later reading would have been.

@@ -2,7 +2,7 @@
  * An Android activity that shows its secondary layout when created, next to helpers of the same
  * kinds as the primary activity. None of the helpers reads or writes a field, so they can be
  * called in any order, before or after onCreate. Clock readers return epoch millis as a long, a
- * Date or text. Comparison methods read the clock three times and print one fixed string. Fail
+ * Date or text. Comparison methods read the clock twice and print one fixed string. Fail
  * methods always throw, idle methods run an empty loop, and static log methods print a fixed
  * string whatever argument they get.
  */
@@ -68,16 +68,17 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one value. Example: base 5000,
-     * second read 5000, third read 5000 prints the middle string. A third read of 5001 prints the
-     * last string instead, even though the second read matched base. The other comparison methods
-     * here share this logic.
+     * Reads the clock once for base and once more for now, then makes every comparison against
+     * that single second reading. Example: base 5000 and now 5000 prints the middle string, now
+     * 5001 prints the last string, and now 4999, after the device time is set back, prints the
+     * first. The other comparison methods here share this logic.
      */
     void probeClockRoll() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("mkdfhykasa");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("tcyouyt");
         } else {
             System.out.println("xpatqjfagh");
@@ -117,9 +118,10 @@
 
     void scanClockTrend() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("swncjattw");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("vfdobz");
         } else {
             System.out.println("pwtkuambjmj");
@@ -128,9 +130,10 @@
 
     void checkClockLag() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("sahneii");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("yzcu");
         } else {
             System.out.println("yrwyvtnmjrlrfx");
@@ -139,9 +142,10 @@
 
     void verifyClockSync() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("esqonu");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("sibablibl");
         } else {
             System.out.println("zizmotl");
@@ -185,9 +189,10 @@
 
     void traceClockRun() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("xnamcixtplolx");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("glvsuiubc");
         } else {
             System.out.println("vfuidpe");
@@ -216,9 +221,10 @@
 
     void checkClockTrend() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("xkcmgjhegahwhpw");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("luknd");
         } else {
             System.out.println("sgkwznzygjz");
@@ -236,9 +242,10 @@
 
     void watchClockRun() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("gckmpkninkiaswr");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("tsjjovqrwpdgk");
         } else {
             System.out.println("cbspygyyskwmpjw");
@@ -268,9 +275,10 @@
 
     void auditClockRate() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("kxqbsyxiqw");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("kyjmhfn");
         } else {
             System.out.println("jyfrtme");
@@ -296,9 +304,10 @@
 
     void probeClockLag() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("bbtii");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("esrxacqvyuqbtb");
         } else {
             System.out.println("vkjwhxvj");
